When a variable is created with a data type given by name and the name matches no known type, the info quietly becomes a STRING variable. Nothing is logged and the cause is thrown away. A typo in a node definition therefore only shows up later, as a variable that behaves like text, with no hint why. A missing type on the other constructors also passes without a trace.

Each fallback should be reported, and a wrong name should give a clear warning that includes the offending name, the variable and the valid type names. Callers should also be able to ask an info afterwards whether its type name failed to resolve. Construction results, equality and the text form must stay as they are.

The String-based constructor of VariableInfo is the end point for every constructor that takes the type as a name. It upper-cases the name and asks DataType.valueOf for the constant. Any exception is caught, and the type is set to DataType.STRING. The catch block comment says this covers two cases: a null name, which fails in toUpperCase, and a name with no matching constant. In both cases the exception variable e is dropped and nothing is recorded anywhere, so the object cannot be told apart from one that was deliberately built as STRING.

That is the weakness I want to address. The fallback itself is reasonable, because a node should not fail to load over one odd type name. But it makes errors invisible. Elsewhere in the program VariableFilter compares a wanted datatype with varinfo.getType(). A variable whose name was misspelled simply drops out of such a filter or lands in the wrong group, and nobody can trace it back to the definition. The DataType-based constructor has a quieter version of the same problem. Its comment says a null type stays null with no fallback, and setType accepts null just as silently.

I keep the behaviour exactly as it is and add diagnostics around it. I use java.util.logging, because it is in the standard library and the file imports no logging framework today. A static final Logger named after the class fits: static fields are not serialized, so the class stays compatible with the fixed serialVersionUID. The file needs two new imports, Level and Logger.

In the String constructor I split the two cases the old comment lumped together. A null name may well be intentional, because some callers do not care about the type, so I log it only at FINE. I check isLoggable first so the message string is not built when FINE is off. A non-null name that valueOf rejects is almost certainly a mistake. That case gets a WARNING with the offending name, the display of the variable and the list of known constant names. The exception itself goes out at FINE, so the stack trace is there when someone turns up the level but does not flood the log by default. I still catch Exception rather than narrowing to IllegalArgumentException. That catch is now only reached with a non-null name, and catching broadly makes sure no input that fell back to STRING before starts throwing now.

For the list of known names I add a small private static helper that walks DataType.values() and joins the names with commas. Since valueOf is already called on DataType, it is an enum, so values() and name() are available. A warning that says what would have been accepted saves the reader a trip into DataType.

The log line is gone once it has been written. So I also keep the rejected name on the object itself, in a new transient field with a public getter. A caller or a diagnostic view can then ask an info whether its STRING type is real or a fallback. I make the field transient on purpose. It is diagnostic state and must not change the serialized form that saved workflows may depend on. After deserialization it simply reads null, and its comment says so.

The comment on the required field says the three flags take part in equals and toString together with display, data and type. That stays true. The new field takes part in neither equals, hashCode nor toString. If it did, two infos that differ only in how they were built would become unequal, and toString output that something might parse would change. Its javadoc states this explicitly.

An alternative would be to resolve the name in a static factory that returns the type plus a flag. But the fallback lives in a constructor that four overloads funnel into, and I do not want to reshape that chain. Another alternative is to throw on unknown names. That would break every existing definition that relies on the fallback today, which the task rules out.

In the DataType constructor I add a FINE message when the given type is null. I extend the comment there so that it still reads true: the value stays null with no fallback, but it is now reported. setType gets the same FINE message for null. It also clears the stored unresolved name. Once someone sets the type explicitly, the old fallback no longer describes the object, and the getter should not keep pointing at a name that has been overridden.

Two examples. Under the present lines, new VariableInfo("Amount", "number", false) resolves to NUMBER, and under the new lines it does exactly the same. Nothing is logged and the unresolved name reads null. Under the present lines, new VariableInfo("Amount", "Numbr", false) quietly yields type STRING. Under the new lines the type is still STRING, and equals, hashCode and toString give the same results as before. In addition, a warning reads "Unknown data type name 'Numbr' for variable 'Amount', using STRING. Known data types: " followed by the constant names, and the unresolved name reads "Numbr". With a null name, both versions yield STRING. The new one adds only a FINE record and leaves the unresolved name null.

On edge cases: display may itself be null. String concatenation then prints "null" in the message, which is harmless, and the same is true for the null dataType passed to the DataType constructor. The helper runs only when WARNING is loggable, so it costs nothing when warnings are off. Every line that calls these constructors or setters keeps compiling and gets the same object it gets today. getType, getData, isSelected, isOutput and isRequired are untouched.

A test should pin down several things. An unknown name still yields STRING and the getter returns the name exactly as passed, not upper-cased. A valid name in any case leaves the getter null. A null name yields STRING with the getter null. setType clears the getter. Two infos built from "Numbr" and from DataType.STRING with otherwise equal fields are still equal and have the same hashCode. A handler attached to the class logger should see exactly one WARNING for the unknown name and none for a valid one. Finally, a serialization round trip should give back an equal object whose unresolved name is null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VariableInfo
@@ -15,6 +17,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 8704725007321009433L;
 
+    /** Logger for type resolution problems; static, so it is not serialized. */
+    private static final Logger LOGGER = Logger.getLogger( VariableInfo.class.getName() );
+
     // display
     private String            display;
 
@@ -31,6 +36,13 @@
     private boolean           selected;
 
     private boolean           output;
+
+    /**
+     * The type name given to a String constructor that matched no data type, kept for diagnostics.
+     * It takes no part in equals, hashCode or toString and is not serialized, so it reads null after
+     * deserialization.
+     */
+    private transient String  unresolvedTypeName;
 
     /**
      * @param display
@@ -144,17 +156,41 @@
         this.selected = selected;
         this.output = output;
 
-        try
-        {
-            // The name is upper-cased before lookup, so "number" and "NUMBER" both resolve to
-            // NUMBER.
-            this.type = DataType.valueOf( dataType.toUpperCase() );
-        }
-        catch( Exception e )
-        {
-            // Any failure falls back to STRING instead of failing construction. This includes a
-            // null name, which fails in toUpperCase, and a name with no matching constant.
+        if( dataType == null )
+        {
+            // A missing name falls back to STRING. It may be deliberate, so it is only reported at
+            // FINE.
             this.type = DataType.STRING;
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "No data type name given for variable '" + display + "', using STRING" );
+            }
+        }
+        else
+        {
+            try
+            {
+                // The name is upper-cased before lookup, so "number" and "NUMBER" both resolve to
+                // NUMBER.
+                this.type = DataType.valueOf( dataType.toUpperCase() );
+            }
+            catch( Exception e )
+            {
+                // A name with no matching constant still falls back to STRING instead of failing
+                // construction. It is most likely a typo in a node definition, so it is reported as
+                // a warning together with the known names, and kept for later inspection.
+                this.type = DataType.STRING;
+                this.unresolvedTypeName = dataType;
+                if( LOGGER.isLoggable( Level.WARNING ) )
+                {
+                    LOGGER.warning( "Unknown data type name '" + dataType + "' for variable '" + display
+                        + "', using STRING. Known data types: " + knownTypeNames() );
+                }
+                if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.log( Level.FINE, "Lookup of data type name '" + dataType + "' failed", e );
+                }
+            }
         }
     }
 
@@ -173,8 +209,12 @@
         this.data = data;
         this.display = display;
         // Unlike the String variant, this stores the given type as is. A null type stays null,
-        // with no fallback.
+        // with no fallback, but it is reported at FINE.
         this.type = dataType;
+        if( dataType == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Variable '" + display + "' created without a data type; type stays null" );
+        }
         this.required = required;
         this.selected = selected;
         this.output = output;
@@ -218,6 +258,25 @@
     public void setType( DataType type )
     {
         this.type = type;
+        // An explicitly set type replaces any earlier fallback.
+        this.unresolvedTypeName = null;
+        if( type == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Data type of variable '" + this.display + "' set to null" );
+        }
+    }
+
+    /**
+     * Returns the type name that was passed to a String constructor but matched no data type. The
+     * type of this info is STRING in that case. The value is not serialized and takes no part in
+     * equals, hashCode or toString.
+     * 
+     * @return the unresolved type name, or null if the name was resolved, none was given or the type
+     *         was set later
+     */
+    public String getUnresolvedTypeName()
+    {
+        return this.unresolvedTypeName;
     }
 
     /**
@@ -337,4 +396,23 @@
         return buf.toString();
     }
 
+    /**
+     * Lists the names of all known data types for diagnostic messages.
+     * 
+     * @return the constant names, separated by commas
+     */
+    private static String knownTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for( DataType known : DataType.values() )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( known.name() );
+        }
+        return names.toString();
+    }
+
 }
